When an RFI field change is pushed, the server's reply can also change the custom identifier, closed date, permitted actions, architects, manager and construction manager in the local repository. The push returns only its general response, so the code that created or restored it cannot tell which of those fields were written and has to re-read the whole RFI. Let that code optionally learn, after a successful push, which RFI was affected and which of these fields were stored from the reply. Existing callers, stored operations and the request itself must stay as they are.

ModifyRfiV3Operation pushes one field, but a successful reply can cause up to six other writes. The block in performOperation stores customIdentifier and closedAt when they are non-null, permittedActions after an AssignedTo push, and architects, managerId and constructionManagerId when the reply has them. Each write depends on its own condition, so the set of written fields differs from one push to the next. At present that set exists only as the path taken through the ifs and lets, and nothing records it.

The return value does not help. performOperation ends with response.operationResponse, which comes from the network response and is untouched by the write-back. A caller that wants to refresh only the manager, or to tell the user that the RFI has received its final identifier, has to read the RFI again and compare it with an earlier copy. The operation knows the answer at the moment it writes, so it is the right place to report it.

I want an optional listener that both constructors accept. The push can run on an instance built from a fresh value or on one rebuilt from a PushOperationState, and a listener available on only one path would go silent for the other. RfiRepositoryImplV3 builds these operations itself, and the push queue rebuilds them for MODIFY_GG_RFI_V3, so both places get the same opportunity to pass one.

The new parameter goes last in each constructor and defaults to null. Existing calls then compile unchanged, whether they use positional or named arguments, and an operation without a listener makes the same repository calls as before. The two constructors still differ in their first parameter, a String in one and a PushOperationState in the other, so the extra optional parameter creates no overload ambiguity.

The listener must stay out of the persisted state. FieldState(value) is what goes to the base class together with the serializer, and a callback has no meaning after the process restarts. I keep it as a plain private property of the operation, so the stored format does not change. The consequence is that whoever restores an operation has to pass a listener again, and the comment on the restoring constructor should say so.

One alternative is to return the set from performOperation, but that function overrides a declared signature with OperationResponse as its result, and changing it would affect the base class and probably the queue. Another is a public property on the operation that holds the last set. That would force the reader to keep the instance and to know when the push has finished, and it would be mutable state that a retry can leave stale. A callback delivers the result once, at a defined moment.

For the payload I prefer an enum, ServerDecidedField, with one constant per write in the block. Passing the decoded RfiV3Json instead would expose a wire model and would still leave the receiver to repeat the conditions, above all the rule that permittedActions is copied only for AssignedTo. With the enum, the condition and the report sit side by side: each write is followed by adding its constant to a set.

The word stored needs care. The block writes a non-null value without checking whether the repository already holds the same one, and I do not want to add comparisons that would change which writes happen. A reported CUSTOM_IDENTIFIER therefore means that the reply carried an identifier and it was written, not that it differs from the old value. The listener's documentation has to state this, otherwise someone will show a notification after every push.

Timing matters too. The maintenance-mode step runs for every response type, and a listener called inside the success branch could prevent it by throwing. I create the set before the branch and call the listener after updateMaintenanceMode, just before the return. By then all local writes of the operation are done, so a listener that reads the repository sees the final result. An exception from the listener would still leave performOperation, so the contract says that it must not throw.

When nothing was written, I skip the call. This covers every non-success response, since the set stays empty outside the success branch, and it also covers a successful reply to a push other than AssignedTo that has none of the optional values. A call with an empty set would only tell the receiver that there is nothing to refresh. If decoding the reply throws, the exception leaves performOperation as it does today and the listener is not called.

There are two uids to choose from. The writes use rfiJson.uid from the reply, while the operation has its own rfiUid, which the first constructor passes on as the target. I report the operation's rfiUid, because that is the identifier its creator already holds and can match against. For a modification the two are probably always equal. Should the server ever answer with another uid, the writes would still follow the reply, exactly as they do now.

Take an AssignedTo push whose reply has a customIdentifier and a managerId, while closedAt, architects and constructionManagerId are null. The present lines call updateCustomIdentifier, updatePermittedActions and updateManagerId, and the caller receives just the operation response. With the new lines the same three calls happen in the same order, the same response is returned, and the listener receives the RFI's uid with CUSTOM_IDENTIFIER, PERMITTED_ACTIONS and MANAGER_ID.

Now take a Title push that succeeds with all five optional values null. The present lines make none of the six writes, because the AssignedTo condition is false as well, and only the maintenance-mode step follows. The new lines behave the same way and do not call the listener. If the same Title push returns a closedAt, updateClosedAt runs and the listener receives a set that holds only CLOSED_AT.

Tests should pin down both of these cases, and also that a failed response never reaches the listener while updateMaintenanceMode still runs. One test should restore an operation from a PushOperationState with a listener and check that it is called, since that constructor assigns the property separately. Another should let the listener read the repository and find the new values there. Finally, a push without a listener should make the same repository calls and return the same response as it does today.

@@ -50,6 +50,13 @@
    */
   private val projectFeatureFlagStore: ProjectFeatureFlagsStore
 
+  /**
+   * Told which fields were stored from a successful reply, or null when nobody needs to know. It is
+   * not part of the persisted state, so a restored operation has only the listener passed to its
+   * constructor.
+   */
+  private val serverReplyListener: ServerReplyListener?
+
   override val operationType: OperationType = OperationType.MODIFY_GG_RFI_V3
 
   @Suppress("LongParameterList")
@@ -59,7 +66,8 @@
     value: RfiV3FieldValue,
     rfiRepository: RfiRepositoryImplV3,
     downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
-    projectFeatureFlagStore: ProjectFeatureFlagsStore
+    projectFeatureFlagStore: ProjectFeatureFlagsStore,
+    serverReplyListener: ServerReplyListener? = null
   ) : super(
     description = localizedDescription,
     newState = SingleFieldModifyOperation.FieldState(value),
@@ -69,18 +77,23 @@
   ) {
     this.downloadSyncStateRepository = downloadSyncStateRepository
     this.projectFeatureFlagStore = projectFeatureFlagStore
+    this.serverReplyListener = serverReplyListener
   }
 
   /**
    * Restores a persisted operation, taking the target uid and new state from operationState. It
    * decodes them with the same stateSerializer that the first constructor encodes with.
+   *
+   * A listener given to the original operation is not restored. Pass serverReplyListener again to
+   * be told about the reply to this one.
    */
   @Suppress("LongParameterList", "CanBeParameter")
   public constructor(
     operationState: PushOperationState,
     rfiRepository: RfiRepositoryImplV3,
     downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
-    projectFeatureFlagStore: ProjectFeatureFlagsStore
+    projectFeatureFlagStore: ProjectFeatureFlagsStore,
+    serverReplyListener: ServerReplyListener? = null
   ) : super(
     operationState = operationState,
     serializer = stateSerializer(),
@@ -88,6 +101,7 @@
   ) {
     this.downloadSyncStateRepository = downloadSyncStateRepository
     this.projectFeatureFlagStore = projectFeatureFlagStore
+    this.serverReplyListener = serverReplyListener
   }
 
   @Suppress("LongMethod")
@@ -110,6 +124,9 @@
       )
     )
 
+    // Collects each field written from the reply. It stays empty for any response but a success.
+    val storedFields = mutableSetOf<ServerDecidedField>()
+
     // Only a success response changes local RFI data. Any other response skips straight to the
     // maintenance-mode step.
     if (response is PushQueueNetwork.Response.Success) {
@@ -125,29 +142,46 @@
       if (rfiJson.customIdentifier != null) {
         // Updates here are keyed by the uid from the server reply, not by the local rfiUid.
         repository.updateCustomIdentifier(rfiJson.uid, rfiJson.customIdentifier)
+        storedFields.add(ServerDecidedField.CUSTOM_IDENTIFIER)
       }
 
       // closedAt is written only when non-null, so a reply without it never clears a locally
       // stored closed date.
       if (rfiJson.closedAt != null) {
         repository.updateClosedAt(rfiJson.uid, rfiJson.closedAt)
+        storedFields.add(ServerDecidedField.CLOSED_AT)
       }
 
       // Permitted actions are copied only after an AssignedTo push, and every other field edit
       // leaves the stored actions as they are.
       if (newState.value is RfiV3FieldValue.AssignedTo) {
         repository.updatePermittedActions(rfiJson.uid, rfiJson.permittedActions)
+        storedFields.add(ServerDecidedField.PERMITTED_ACTIONS)
       }
 
       // A null architects, managerId or constructionManagerId in the reply is skipped, not written
       // as empty.
-      rfiJson.architects?.let { repository.updateArchitects(rfiJson.uid, it) }
-      rfiJson.managerId?.let { repository.updateManagerId(rfiJson.uid, it) }
-      rfiJson.constructionManagerId?.let { repository.updateConstructionManagerId(rfiJson.uid, it) }
+      rfiJson.architects?.let {
+        repository.updateArchitects(rfiJson.uid, it)
+        storedFields.add(ServerDecidedField.ARCHITECTS)
+      }
+      rfiJson.managerId?.let {
+        repository.updateManagerId(rfiJson.uid, it)
+        storedFields.add(ServerDecidedField.MANAGER_ID)
+      }
+      rfiJson.constructionManagerId?.let {
+        repository.updateConstructionManagerId(rfiJson.uid, it)
+        storedFields.add(ServerDecidedField.CONSTRUCTION_MANAGER_ID)
+      }
     }
 
     // Runs for every response type, success or not.
     response.operationResponse.updateMaintenanceMode(repository)
+
+    // Called last, so the listener finds every local write of this operation in place.
+    if (storedFields.isNotEmpty()) {
+      serverReplyListener?.onServerFieldsStored(rfiUid, storedFields)
+    }
 
     return response.operationResponse
   }
@@ -241,6 +275,41 @@
   private val rfiUid: RfiUid
     get() = RfiUid(targetIdentifier)
 
+  /**
+   * The RFI fields that performOperation can copy from a successful reply to the repository.
+   */
+  public enum class ServerDecidedField {
+    /** Stored when the reply has a custom identifier. */
+    CUSTOM_IDENTIFIER,
+
+    /** Stored when the reply has a closed date. */
+    CLOSED_AT,
+
+    /** Stored after every successful AssignedTo push, and after no other. */
+    PERMITTED_ACTIONS,
+
+    /** Stored when the reply has architects. */
+    ARCHITECTS,
+
+    /** Stored when the reply has a manager id. */
+    MANAGER_ID,
+
+    /** Stored when the reply has a construction manager id. */
+    CONSTRUCTION_MANAGER_ID
+  }
+
+  /**
+   * Learns which fields a successful push stored in addition to the field that was sent.
+   */
+  public fun interface ServerReplyListener {
+    /**
+     * Called at most once per push attempt, after all local writes, and only when fields is not
+     * empty. A listed field was written from the reply, but its value may equal the old one.
+     * Implementations must not throw, because the exception would leave performOperation.
+     */
+    public fun onServerFieldsStored(rfiUid: RfiUid, fields: Set<ServerDecidedField>)
+  }
+
   public companion object {
     // Wraps the RfiV3FieldValue serializer in FieldState. Both constructors pass it to the base
     // class.
